Student records carry a full name, a reduced name and a photo address exactly as they were stored, and nothing more. A screen listing students must fix capitalisation itself, decide what to show when the reduced name is missing, and has nothing to put in place of a missing photo. The student model should offer a properly capitalised full name, a short label that falls back sensibly down to the enrolment number, initials for a placeholder, and whether a photo exists. Existing accessors and stored data must stay as they are, and this must work for managed and unmanaged students.

The model today is a plain carrier. getNomeReduzido returns whatever realmGet$nomeReduzido gives, getUrlFotoFrequencia does the same for the photo address, and the full name is returned raw as well. Nothing in the class answers what a list of students really needs to know: how to write this person's name, what to call them in a narrow space, and what to draw if there is no picture.

The cost lands on the screens. The attendance view already runs the student's name through WordUtils.capitalize and hands the photo address straight to an image loader, while the roll-call activity passes the raw name and address into its list items. Two screens can therefore write the same student in two ways, and each would have to invent its own rule for a missing reduced name. The four strings all live in this model, so the rules that combine them belong here.

Take a student with nome "MARIA DA SILVA", no nomeReduzido and an empty urlFotoFrequencia. At present the name getter gives "MARIA DA SILVA", getNomeReduzido gives null and getUrlFotoFrequencia gives an empty string, which leaves three problems to the caller. With the new methods, nomeFormatado gives "Maria da Silva", nomeParaExibicao gives "Maria Silva", iniciais gives "MS" and possuiFoto gives false.

A second student has only matricula "2019001", with both names null. Today both names come back as null and a row built from them identifies nobody. nomeParaExibicao now returns "2019001", so the row can still be matched to a person. iniciais returns an empty string in that case, because a lone "2" in a placeholder circle would look like a count and not like a student.

I consider tidying the names inside setNome and setNomeReduzido and decide against it. That would alter what goes into the database, it would do nothing for records already saved, and callers of the present getters would start receiving different text. Making getNomeReduzido itself fall back to the full name has a similar flaw: a caller that relies on null to mean "none stored" would lose that signal. Separate derived methods leave every existing result alone.

Storing the derived values is also wrong here. A new instance field on a Realm model becomes part of the stored schema unless it is excluded, and that would call for a migration just to hold something computable from the existing columns. So the values are worked out on each call. The only new fields are two static constants, and Realm does not persist static fields. The strings are short and a class list is small, so the repeated work should not matter.

The managed case dictates how the values are read. The header comment says that on a proxy the realmGet$ accessors are overridden to reach the database, so code that used this.nome directly would see an unset field there. Every new instance method therefore goes through those accessors, directly or by way of nomeFormatado, and the text helpers are static and receive the string as an argument. They have no instance to read from, so they cannot make that mistake.

Naming needs a little care. I leave out the get prefix, because a serializer that discovers bean getters would treat such a method as one more property of the student. I have not established that any such serializer handles this class, but nomeParaExibicao and iniciais read well without the prefix and the risk disappears. The header comment also gains a sentence saying that these values are derived and never stored, so nobody goes looking for them in the schema.

The capitalisation rule follows Portuguese usage. Words are put in lower case and their first letter raised, except that "da", "das", "de", "do", "dos" and "e" stay low unless they open the name. Plain word capitalisation would write "Maria Da Silva". I fix the locale to Brazilian Portuguese instead of trusting the device, since under a Turkish default the letter I changes case differently and "SILVA" would come out misspelt. Splitting on runs of whitespace also turns "  joão   pedro  " into "João Pedro".

For the short label, a stored reduced name wins, formatted by the same rule, because someone chose it deliberately. Only when it is null or blank do I take the first and last words of the full name. A single-word name comes back whole, as there is no space to cut at. A suffix such as "Neto" counts as the last word, so "João Silva Neto" becomes "João Neto"; that is recognisable and not worth a list of exceptions. Initials prefer the full name and use the reduced one only if the full name is empty, which keeps them steady whether or not a reduced name is filled in.

There are limits I accept. A hyphenated "ANA-CLARA" becomes "Ana-clara", since only whitespace separates words. possuiFoto says only that a non-blank address is stored, not that the image can be fetched, so a screen still needs its own handling of a failed download. Moving the screens over to these methods is a separate step, and until then they behave as they do now.

Tests can run on unmanaged instances, with no database. They should pin the two students above, the collapsed spaces, a name opening with a particle such as "DE SOUZA" giving "De Souza", a one-word name giving one initial, and a blank reduced name falling through to the full one. They should also check that the name getters still return the exact stored text after the derived methods are called. A further check on a managed student, in an instrumented test, would confirm that the values really come from the database.

@@ -3,7 +3,8 @@
  * nomeReduzido, urlFotoFrequencia) as a separate stored type. Public getters and setters never
  * touch the fields directly; they call the realmGet$ and realmSet$ accessors. On an unmanaged
  * instance those accessors use the plain fields, and on a Realm-managed proxy they are overridden
- * to read and write the database.
+ * to read and write the database. The display values (nomeFormatado, nomeParaExibicao, iniciais,
+ * possuiFoto) are derived from those accessors on each call and are never stored.
  */
 package br.talvotra.mobile.modules.disciplinaslegacy.model;
 
@@ -11,7 +12,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.k3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AlunoLegacy  extends RealmObject implements  k3{
+    private static final Locale PORTUGUES = new Locale("pt", "BR");
+    /** Name particles kept in lower case unless they open the name. */
+    private static final List<String> PARTICULAS = Arrays.asList("da", "das", "de", "do", "dos", "e");
+
     private String matricula;
     private String nome;
     private String nomeReduzido;
@@ -35,6 +44,11 @@
         return realmGet$nome();
     }
 
+    /** Full name as it should be written ("Maria da Silva"), or an empty string without a name. */
+    public String nomeFormatado() {
+        return formatar(realmGet$nome());
+    }
+
     public String getNomeReduzido() {
         return realmGet$nomeReduzido();
     }
@@ -43,12 +57,46 @@
         realmSet$nomeReduzido(nomeReduzido);
     }
 
+    /**
+     * Short label for lists: the reduced name, else the first and last words of the full name,
+     * else the matricula. Never null.
+     */
+    public String nomeParaExibicao() {
+        String reduzido = formatar(realmGet$nomeReduzido());
+        if (!reduzido.isEmpty()) {
+            return reduzido;
+        }
+        String completo = nomeFormatado();
+        if (!completo.isEmpty()) {
+            return primeiroEUltimo(completo);
+        }
+        String identificacao = realmGet$matricula();
+        return identificacao == null ? "" : identificacao;
+    }
+
     public String getUrlFotoFrequencia() {
         return realmGet$urlFotoFrequencia();
     }
 
     public void setUrlFotoFrequencia(String urlFotoFrequencia) {
         realmSet$urlFotoFrequencia(urlFotoFrequencia);
+    }
+
+    public boolean possuiFoto() {
+        String url = realmGet$urlFotoFrequencia();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** One or two capital letters to stand in for a missing photo; empty without any name. */
+    public String iniciais() {
+        String completo = nomeFormatado();
+        String base = primeiroEUltimo(completo.isEmpty() ? formatar(realmGet$nomeReduzido()) : completo);
+        if (base.isEmpty()) {
+            return "";
+        }
+        int espaco = base.indexOf(' ');
+        String letras = base.substring(0, 1) + (espaco < 0 ? "" : base.substring(espaco + 1, espaco + 2));
+        return letras.toUpperCase(PORTUGUES);
     }
 
     public void setMatricula(String matricula) {
@@ -102,4 +150,28 @@
     public void realmSet$urlFotoFrequencia(String url) {
         this.urlFotoFrequencia = url;
     }
+
+    private static String primeiroEUltimo(String texto) {
+        int espaco = texto.indexOf(' ');
+        return espaco < 0 ? texto : texto.substring(0, espaco) + texto.substring(texto.lastIndexOf(' '));
+    }
+
+    private static String formatar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder resultado = new StringBuilder();
+        for (String palavra : texto.trim().toLowerCase(PORTUGUES).split("\\s+")) {
+            boolean primeira = resultado.length() == 0;
+            if (!primeira) {
+                resultado.append(' ');
+            }
+            if (!primeira && PARTICULAS.contains(palavra)) {
+                resultado.append(palavra);
+            } else {
+                resultado.append(palavra.substring(0, 1).toUpperCase(PORTUGUES)).append(palavra.substring(1));
+            }
+        }
+        return resultado.toString();
+    }
 }
